The WLM helper tests only pin a few happy paths. The next-work-item test checks the returned response and the request count, but never how often the runner is polled. Nothing covers a runner that answers on the first poll. For status updates there is no case where sends fail and then succeed before the three-attempt budget runs out, and no check that a retried report still carries the same work item, status and error message. I want cases that pin the retry and polling behaviour, so that a regression shows up as a failing test rather than as lost or corrupted work item reports.

The fake `RunnerControl` stands in for the runner. It records every `WLMRequest` passed to `sendWlmRequest`. It throws `IllegalStateException` while `failingSends` is still positive. `getWlmResponse` returns null while `pollsBeforeAnswer` is still positive and then returns the prepared `response`. The existing tests use this to show that a failed send of the next-work-item request is retried: with `failingSends = 1` two requests are recorded. They also show that a status update gives up after three requests when every send fails.

What the tests never look at is the polling half of the exchange. `getWlmResponse` counts down silently. A helper that stopped polling after the first null, or polled in a tight loop long after the answer arrived, would slip through as long as it returned the right object. The assertion on `assertSame` only says the response eventually came back. It says nothing about how often the runner was asked.

I want the fake to count its polls, so I am adding a `polls` field that `getWlmResponse` increments on every call. That is the least intrusive way to observe polling. The countdown logic stays exactly as it is. The only difference is one extra counter that existing tests ignore. I considered deriving the count from `pollsBeforeAnswer` after the fact. But that field goes negative in ways that depend on the post-decrement, which is easy to misread. A plain counter states the fact directly.

With the counter in place, the existing next-work-item test can assert the poll count. With `pollsBeforeAnswer = 2`, the first two calls see 2 and then 1, both greater than zero, so they return null. The third call sees 0 and returns `response`. So `polls` should be 3. Three is also the smallest number of polls that can yield an answer here, so any extra polls would be caught. I also want both recorded requests checked for `WLM_GET_NEXT_WORK_ITEM`, not just the second one. The first attempt, the one that failed, must have been the same kind of request.

A separate case covers the runner answering at once. `pollsBeforeAnswer = 0` makes the first poll see 0, which is not greater than zero, so it returns `response` straight away. `failingSends` stays at its default of 0, so the first send succeeds. The helper should then send exactly one request, poll exactly once and hand back the same object. That pins the no-retry, no-wait path, which today is only implied.

On the status side, the existing test shows the two extremes: no failures, and more failures than the budget allows. The middle is missing. With `failingSends = 2`, the first two sends throw and the third goes through. The call must therefore return normally with three requests recorded, which fits "up to three attempts". Every one of the three must be a `WLM_UPDATE_WORK_ITEM_STATUS` request for work item 9 with status `SUCCEED`. The retry must resend the same report rather than build a different one.

A retried failure report needs the same care. With `failingSends = 1` and an exception whose message is "late row", two requests should be recorded for work item 10. Both should be `FAILED` and both should carry "late row" as the error message, so a retry cannot quietly drop the reason a row failed. Each new test gets a fresh `RunnerControl` because JUnit creates a new test instance per method, so the counters start clean. I don't need a reset.

The helper itself is untouched, so all of this rests on the helper already behaving this way. The existing passing cases strongly suggest it does: a retry loop around the send with a fixed budget of three for status updates, and a poll loop that stops at the first non-null response. If the poll count of 3 turned out wrong, that would point to real over-polling, which is exactly what these cases are meant to expose. No existing check is loosened. The two new assertions in the old test only add what it already implicitly relied on.

@@ -30,6 +30,7 @@
         final List<WLMRequest> requests = new ArrayList<>();
         int failingSends;
         int pollsBeforeAnswer = 2;
+        int polls;
         final WLMResponse response = WLMResponse.newBuilder().setDeploymentId("d-1").build();
 
         @Override
@@ -51,6 +52,7 @@
 
         @Override
         public WLMResponse getWlmResponse() {
+            polls++;
             return pollsBeforeAnswer-- > 0 ? null : response;
         }
     }
@@ -64,7 +66,18 @@
         control.failingSends = 1;
         assertSame(control.response, WlmHelper.getNextWorkItemWithRetries(context));
         assertEquals(2, control.requests.size());
+        assertEquals(MessageType.WLM_GET_NEXT_WORK_ITEM, control.requests.get(0).getMessageType());
         assertEquals(MessageType.WLM_GET_NEXT_WORK_ITEM, control.requests.get(1).getMessageType());
+        assertEquals(3, control.polls);
+    }
+
+    @Test
+    void nextWorkItemIsAskedForOnceWhenRunnerAnswersAtOnce() {
+        control.pollsBeforeAnswer = 0;
+        assertSame(control.response, WlmHelper.getNextWorkItemWithRetries(context));
+        assertEquals(1, control.requests.size());
+        assertEquals(MessageType.WLM_GET_NEXT_WORK_ITEM, control.requests.get(0).getMessageType());
+        assertEquals(1, control.polls);
     }
 
     @Test
@@ -89,6 +102,29 @@
     }
 
     @Test
+    void workItemStatusUpdateRecoversWithinThreeAttempts() {
+        control.failingSends = 2;
+        WlmHelper.updateWorkItemStateWithRetries(9L, context, null);
+        assertEquals(3, control.requests.size());
+        for (WLMRequest request : control.requests) {
+            assertEquals(MessageType.WLM_UPDATE_WORK_ITEM_STATUS, request.getMessageType());
+            assertEquals(9L, request.getUpdateWorkItemStatus().getWorkItemId());
+            assertEquals(UpdateWorkItemStatus.WorkItemStatus.SUCCEED, request.getUpdateWorkItemStatus().getWorkItemStatus());
+        }
+
+        control.requests.clear();
+        control.failingSends = 1;
+        WlmHelper.updateWorkItemStateWithRetries(10L, context, new RuntimeException("late row"));
+        assertEquals(2, control.requests.size());
+        for (WLMRequest request : control.requests) {
+            UpdateWorkItemStatus status = request.getUpdateWorkItemStatus();
+            assertEquals(10L, status.getWorkItemId());
+            assertEquals(UpdateWorkItemStatus.WorkItemStatus.FAILED, status.getWorkItemStatus());
+            assertEquals("late row", status.getErrorMessage());
+        }
+    }
+
+    @Test
     void applyValuesFillsRecordBySchemaAndRefusesOtherVariables() {
         RecordValue record = new RecordValue(List.of(new Schema("name", AttributeType.STRING),
             new Schema("amount", AttributeType.NUMBER), new Schema("due", AttributeType.DATETIME)), new ArrayList<>());
